The two phone-flow tests in PhoneBindingTest spell the same steps out by hand at every stage. They cast `findViewById` results inline, even though the file already uses typed locals elsewhere. They take the next started activity and compare its component class name in four places. They wait for a backend request and then look it up a second time.

The steps should read as what they check. A step that starts no activity should fail with a message saying so, not with a bare NullPointerException. Every existing assertion must stay.

Both tests walk an activity chain. At each hop they do the same three things. They find a view and type into it. They take the intent the screen started and check which activity it targets. They wait for a request to reach the backend and then read its parameters. Each of these is written out in full every time, and two of them are written in an older, noisier form than the rest of the file.

The first is the inline cast, as in `((EditText) bind.findViewById(R.id.phone)).setText("13900139000");`. The same shape appears for `code_tr` in the bind test and for `phone` in the change test. Yet the change test already writes `TextView next = change.findViewById(R.id.next);` and `EditText box = code.findViewById(R.id.code_tr);`. That relies on the generic `findViewById`, so the casts buy nothing and just make the file mix two styles. I turn each cast into a typed local: `EditText phone = bind.findViewById(R.id.phone);` followed by `phone.setText(...)`. In the bind test the code box becomes a `box` local, like the one the change test has.

The second is how a started activity is checked. There are four copies of `assertEquals(X.class.getName(), <intent>.getComponent().getClassName())`. Two of them chain directly off `shadowOf(code).getNextStartedActivity()`. That chain has a weak spot. If the screen starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. The assertion never runs. A reader of the failure has to work out from a stack line which hop went wrong.

I add one private helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent from the shadow and asserts it is not null. The failure message names the simple class of the activity that started nothing. Then it asserts the component class name equals `expected.getName()` and returns the intent. At the two hops where the intent feeds the next `buildActivity`, the test keeps the return value as `toCode`. At the two hops that end on `MainActivity`, it ignores it.

I keep the comparison on the class name rather than comparing whole `ComponentName` objects. The screens probably build their intents with their own context, so the package would match. But that would be a new and stronger claim about how the screens build intents. The task is to tidy the idiom, not to change what is checked. Class name plus a non-null check is exactly today's check made readable, with a clear message added where today there is an NPE.

The third repeated step is waiting for a request. The bind test writes `waitFor(() -> backend.server.lastRequest("/api/auth/send_sms_code") != null);` and then calls `lastRequest` with the same path again to read `params.get("phone")`. I fold this into `awaitRequest(String path)`. It waits until `backend.server.lastRequest(path)` is not null and returns that request's `params`. It is declared `throws Exception` because `waitFor` is used from methods that already declare it. The lambda captures only the parameter, which is effectively final, so it compiles as the current lambdas do.

The SMS check in the bind test then reads as one assertion. It asserts "13900139000" equals `awaitRequest("/api/auth/send_sms_code").get("phone")`. That is the same wait and the same comparison as before.

I also use `awaitRequest` for the two `sent` maps, on `/api/bind/phone` and `/api/change/phone`. Today those are read right after `waitFor(() -> shadowOf(code).peekNextStartedActivity() != null)`, with no wait on the request itself. If the main screen has started, the request has almost certainly been recorded. In that case the extra wait returns at once and the map is the same one the old line produced.

If the request were somehow missing, today's line throws an NPE on `.params`. With the helper, the test waits and then fails through `waitFor`, which is a clearer failure. No check is loosened either way. Every `assertEquals` on `phone`, `code` and `new_phone` stays as written.

I leave the `waitFor(... peekNextStartedActivity() != null)` lines alone. In the change test, the toast assertion sits between that wait and the check on the started activity. Folding the wait into `nextStarted` would either reorder those checks or need a second helper for a single use. The peek is clear enough as it stands.

For a concrete run, take the bind test. Say `BindPhoneActivity` starts `BIndCodeActivity` with "phone" = "13900139000". Today's lines and the new ones both pass. The helper returns that same intent, and `getStringExtra("phone")` still gives "13900139000".

Now say a regression makes the next button do nothing. Today `toCode.getComponent()` throws an NPE. After the change, `assertNotNull` fails with "BindPhoneActivity started no activity". In the change test, if that screen never navigates, the earlier `waitFor` on `peekNextStartedActivity()` fails first, so the main-screen check is never reached.

The remaining edits are imports, plus comments kept in step with the code. The helper needs `android.app.Activity` and the static `assertNotNull` from JUnit's `Assert`, next to the other static asserts. `Map`, `Intent`, `shadowOf` and `waitFor` are already imported.

The comments in the tests still describe what each step does, so they stay. These include "Tapping next hands the typed number…", "The code screen sends the SMS request on its own…" and "The new number is sent as new_phone…". The helpers get short doc comments in the file's style. Nothing outside this test class refers to these methods, and the test method names do not change.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static towin.xzs.v2.my_works.Steps.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
         backend.server.clearRequests();
     }
 
+    /**
+     * Takes the next activity started from {@code from}, checks that it is {@code expected} and
+     * returns its intent, so the following step can be built from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the backend has received a request on {@code path} and returns its parameters. */
+    private static Map<String, String> awaitRequest(String path) throws Exception {
+        waitFor(() -> backend.server.lastRequest(path) != null);
+        return backend.server.lastRequest(path).params;
+    }
+
     @Test
     public void bindPhoneWithCodeLogsInWithReturnedToken() throws Exception {
         backend.server.reply("/api/auth/send_sms_code", "{\"code\":200,\"msg\":\"已发送\"}");
@@ -58,25 +77,25 @@
         bean.setUser_id("8");
         Intent start = new Intent(MyApplication.getInstance(), BindPhoneActivity.class).putExtra("bean", bean);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, start).setup().get();
-        ((EditText) bind.findViewById(R.id.phone)).setText("13900139000");
+        EditText phone = bind.findViewById(R.id.phone);
+        phone.setText("13900139000");
         // Tapping next hands the typed number to BIndCodeActivity as the "phone" extra.
         bind.findViewById(R.id.next).performClick();
-        Intent toCode = shadowOf(bind).getNextStartedActivity();
-        assertEquals(BIndCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        Intent toCode = nextStarted(bind, BIndCodeActivity.class);
         assertEquals("13900139000", toCode.getStringExtra("phone"));
 
         BIndCodeActivity code = Robolectric.buildActivity(BIndCodeActivity.class, toCode).setup().get();
         // The code screen sends the SMS request on its own as soon as it opens.
-        waitFor(() -> backend.server.lastRequest("/api/auth/send_sms_code") != null);
-        assertEquals("13900139000", backend.server.lastRequest("/api/auth/send_sms_code").params.get("phone"));
-        ((EditText) code.findViewById(R.id.code_tr)).setText("654321");
+        assertEquals("13900139000", awaitRequest("/api/auth/send_sms_code").get("phone"));
+        EditText box = code.findViewById(R.id.code_tr);
+        box.setText("654321");
         // Typing six digits is enough to submit; no tap follows, so the wait is for the started
         // main screen.
         waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-        Map<String, String> sent = backend.server.lastRequest("/api/bind/phone").params;
+        Map<String, String> sent = awaitRequest("/api/bind/phone");
         assertEquals("13900139000", sent.get("phone"));
         assertEquals("654321", sent.get("code"));
-        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(code, MainActivity.class);
         // The stored token is the one from the bind reply, not the WeChat one.
         assertEquals("tk-bound", MyApplication.getInstance().getToken());
         assertTrue(MyApplication.getInstance().isLogin());
@@ -90,12 +109,12 @@
         backend.server.reply("/api/change/phone", "{\"code\":200,\"msg\":\"修改成功\"}");
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         TextView next = change.findViewById(R.id.next);
-        ((EditText) change.findViewById(R.id.phone)).setText("13700137000");
+        EditText phone = change.findViewById(R.id.phone);
+        phone.setText("13700137000");
         // An eleven-digit number makes next clickable.
         assertTrue(next.isClickable());
         next.performClick();
-        Intent toCode = shadowOf(change).getNextStartedActivity();
-        assertEquals(Code4ChangePhoneActivity.class.getName(), toCode.getComponent().getClassName());
+        Intent toCode = nextStarted(change, Code4ChangePhoneActivity.class);
         assertEquals("13700137000", toCode.getStringExtra("phone"));
 
         Code4ChangePhoneActivity code = Robolectric.buildActivity(Code4ChangePhoneActivity.class, toCode).setup().get();
@@ -112,12 +131,12 @@
         assertTrue(submit.isClickable());
         submit.performClick();
         waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-        Map<String, String> sent = backend.server.lastRequest("/api/change/phone").params;
+        Map<String, String> sent = awaitRequest("/api/change/phone");
         // The new number is sent as new_phone, not phone.
         assertEquals("13700137000", sent.get("new_phone"));
         assertEquals("111222", sent.get("code"));
         // The change reply's msg is shown as a toast before the main screen opens.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(code, MainActivity.class);
     }
 }
